Every Document overload of this controller builds the same XML shape by hand: a root named after the table plus "s", a total element carrying the manager's return value, then one element per row. That block appears twelve times. Only the first copy explains what total means and when doc is replaced. A future change to the layout must be repeated everywhere, and the copies can easily drift apart. I want the layout defined and documented once. Every Document overload should produce exactly what it produces today: the same element names, total, row order, exception wrapping and untouched doc on failure.

Today each of the twelve Document overloads does the same job inline. It creates a private Vector, asks TbTransSysMgr to fill it with one of the queryAll or queryMultiple variants, and then builds the tree. The root element is named m_sTable+"s". It holds a total element whose text is Integer.toString(ret), followed by the root element of each row's toXML document in vt order. Finally doc.setRootElement(root) installs it. The nine lines that build the tree are identical in all twelve places. Only the manager call in front of them differs, and in one overload so does the indentation.

These copies cannot be told apart, and that duplication is the weakness. The rules about the output are written as comments only in queryAll(int, int, Document). Those rules are that total is the manager's value and not vt.size(), that rows keep the manager's order, and that doc is replaced only at the very end. The other eleven copies carry none of this. Suppose someone later changes how total is rendered, or wraps rows differently. They would have to find and change all twelve copies identically. Missing one would silently give one query shape a different XML layout from the rest.

My plan is a single private method in the class that takes doc, the manager's int and the filled Vector. It builds the root, adds total, appends each row's toXML root element and calls doc.setRootElement. Each Document overload keeps its own connection handling, its own manager call and its own try, catch and finally. The nine building lines in each are replaced by one call. The comments that now sit inside the first overload move into the new method's javadoc, so the rules are stated once, where the code lives.

I also considered going further, with each Document overload delegating to its Vector sibling and then rendering. That would remove the duplicated connection and exception scaffolding too, but it would nearly double the size of the rewrite. It would also change where rendering happens relative to the connection release, and it would need a separate wrapper for rendering failures, because those are now caught by the overload's own catch. Keeping the rendering inside the existing try blocks means the exception path stays exactly as it is. That is the point of this change: one definition of the layout, with no change in behaviour.

Exceptions need the most care. In the current lines, any failure inside the building block is caught by the overload's catch (Exception e) and rethrown as new SQLException(e.getMessage()). That covers a toXML failure or a null doc. The helper must not change that, so I declare it throws Exception and let everything propagate. It is called only from inside those try blocks, so the catch still wraps with the same message. Whatever checked exceptions toXML declares, probably none or a few, the declaration covers them without my having to know.

The untouched-doc guarantee survives as well. setRootElement is still the last statement of the helper. If createElement, addText, a cast of a vt element to TbTransSysInfo, or toXML fails, the exception leaves before doc is modified. The javadoc of queryMultiple(String where, Document doc) says a failure anywhere leaves doc unchanged, and that statement stays true. If the manager call itself throws, the helper is never reached, as before.

As a worked example, suppose the manager's queryAll(start, offset, vt) returns 2 and adds two infos. Under the present lines, doc gets root TB_TRANS_SYSs, then total with text "2", then the two row elements in vt order. Under the new lines the same call produces the same tree, because the helper receives ret = 2 and the same vt. As a paging example, suppose a manager call returns 40 but adds only 10 rows to vt. Today total reads "40" and ten row elements follow. With the helper it still reads "40", because the helper renders the int it is given and never consults vt.size() for total.

Order is preserved too. The helper iterates i from 0 to vt.size() and adds in that order. The ordered overloads, one of which has javadoc saying the order argument shapes the XML sequence, therefore keep that property. The javadoc on queryAll(int, int, Document) describes the resulting root, total and rows, and it stays accurate.

Naming inside the helper needs one small adjustment. The current code names the element total and uses ret for the int. In the helper I name the int parameter count and keep the element as total. That way the element name "total" and the variable read the same as in the old lines, and nothing shadows anything. The local vt and elm names match the existing code style. I keep the file's tab-plus-spaces indentation and its compact for-loop formatting.

The comment on the m_sTable field says it is used only to name the XML root element in the Document overloads. After the change, the name is used in the new method, which those overloads call. The statement is still roughly right, but I will reword it to say the root is built for the Document overloads, so it does not point readers at code that no longer names the table directly. The comment in queryAll(int, int, Document) about the private Vector stays, because that Vector is still created there.

queryAll(int, int, Document, String) is indented one tab deeper than its neighbours, so its replacement line must keep that indentation. Several manager call lines are identical between a Vector overload and its Document twin, for example the queryAll(start, offset, vt) call. Each replacement is anchored on the manager call followed by the element-building lines, which only occur together in the Document overloads.

Nothing public changes. No signature, field or constructor is touched. insert, delete and update are untouched, and so are the Vector overloads, the count methods and querySingle. Callers passing a Document get the same root element, and the same SQLException with the same message on failure.

A test should pin down that each Document overload produces, for a fixed data set, the same asXML string as the corresponding Vector overload rendered by hand. That means a root TB_TRANS_SYSs, a first child total equal to the returned int, then one child per vt entry in order. With a paged call, total should differ from the number of row elements. A second case should make the manager call fail, for example with a malformed where string, and check that the SQLException arrives and that a doc given an existing root still has that root afterwards. Both cases need a real or test connection, because the manager is constructed inside each method.

@@ -42,7 +42,7 @@
     private static Logger log = Logger.getLogger(TbTransSysCtr.class);
 
     /**
-     * Used only to name the XML root element in the Document overloads, which yields
+     * Used only to name the XML root element built for the Document overloads, which yields
      * "TB_TRANS_SYSs".
      */
     private String m_sTable = "TB_TRANS_SYS";
@@ -87,6 +87,26 @@
      */
     public void disConnection() {
 	ReleaseResource.releaseDB(conn,null,null);
+    }
+
+    /**
+     * Builds the XML tree shared by every Document overload and installs it as doc's root: an
+     * element named m_sTable+"s" holding a total element, then the root element of each row's own
+     * toXML document, kept in the order the manager filled vt. total holds count, the manager's
+     * return value, not vt.size(), so the two may differ under paging. Any root doc already had is
+     * replaced. setRootElement comes last, so if anything fails first the exception escapes, to be
+     * wrapped by the caller's catch, and doc is left untouched.
+     */
+    private void fillDocument(Document doc, int count, Vector vt) throws Exception {
+	Element root = DocumentHelper.createElement(m_sTable+"s");
+	Element total = DocumentHelper.createElement("total");
+	total.addText(Integer.toString(count));
+	root.add(total);
+	for(int i=0;i<vt.size();i++){
+	    TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
+	    root.add(elm.toXML().getRootElement());
+	}
+	doc.setRootElement(root);
     }
 
     /**
@@ -292,21 +312,7 @@
 	    // A private Vector collects the rows, so nothing is appended to any caller collection.
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryAll(start, offset, vt);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    // total holds the manager's return value, not vt.size(), so the two may differ under
-	    // paging.
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	// Each row contributes the root element of its own toXML document, kept in the order
-	    	// the manager filled vt.
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    // Replaces any root doc already had. If an exception is thrown earlier, doc is left
-	    // untouched.
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -344,15 +350,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryAll(vt);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -390,15 +388,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryMultiple(info, start, offset, vt);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -435,15 +425,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryMultiple(info, vt);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -480,15 +462,7 @@
 		    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 		    Vector vt=new Vector();
 		    ret = m_TbTransSysMgr.queryAll(start, offset, vt,order);
-		    Element root = DocumentHelper.createElement(m_sTable+"s");
-		    Element total = DocumentHelper.createElement("total");
-		    total.addText(Integer.toString(ret));
-		    root.add(total);
-		    for(int i=0;i<vt.size();i++){
-		    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-		    	root.add(elm.toXML().getRootElement());
-			}
-		    doc.setRootElement(root);
+		    fillDocument(doc, ret, vt);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -524,15 +498,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryAll(vt,order);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -570,15 +536,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryMultiple(where, start, offset, vt);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -615,15 +573,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryMultiple(where, vt);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -660,15 +610,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryMultiple(where, start, offset, vt,order);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -705,15 +647,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryMultiple(where, vt,order);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -750,15 +684,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryMultiple(info, start, offset, vt,order);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
@@ -795,15 +721,7 @@
 	    TbTransSysMgr m_TbTransSysMgr = new TbTransSysMgr(conn);
 	    Vector vt=new Vector();
 	    ret = m_TbTransSysMgr.queryMultiple(info, vt,order);
-	    Element root = DocumentHelper.createElement(m_sTable+"s");
-	    Element total = DocumentHelper.createElement("total");
-	    total.addText(Integer.toString(ret));
-	    root.add(total);
-	    for(int i=0;i<vt.size();i++){
-	    	TbTransSysInfo elm=(TbTransSysInfo)vt.get(i);
-	    	root.add(elm.toXML().getRootElement());
-		}
-	    doc.setRootElement(root);
+	    fillDocument(doc, ret, vt);
 	} catch (Exception e) {
 	    throw new SQLException(e.getMessage());
 	} finally {
